In the planogram task events, three pairs of events each declare the same value twice: the two segment photo clicks, the two position clicks, and the open and print attachment events. Nothing in the types says that the events of a pair act on the same kind of thing, so the declarations can drift apart and code cannot treat a pair uniformly. Each shared value should be declared once per pair. Existing event names, constructor arguments, properties and exhaustive `when` handling must keep working unchanged.

`SegmentPhotoClick` and `SegmentPhotoDeleteClick` each declare `val photo: String` and extend `PlanogramTaskUIEvent` directly. `PositionCardClick` and `PositionPhotoClick` do the same with `val positionId: String`, and `OpenAttachment` and `PrintAttachment` with `val attachmentId: Int`. To the compiler, the two `photo` properties are unrelated members that happen to share a name. If the type of an attachment id changed in one class only, the declarations would still compile and the mismatch would surface elsewhere, if at all. A function that wants the position id from either position event also has to branch on both types first.

I want a small sealed parent for each pair: `SegmentPhotoEvent`, `PositionEvent` and `AttachmentEvent`. Each one declares the property, and the two concrete events pass their constructor argument up to it. The parents have to be sealed rather than open or merely abstract. A `when` over `PlanogramTaskUIEvent` is exhaustive when it covers every concrete leaf, and Kotlin follows nested sealed classes in that check. An open parent would be instantiable, so branches for its two children would no longer cover it, and a non-sealed abstract parent would break the check as well.

Other shapes fit less well. An interface with an abstract `photo` would still need an `override val` in both classes, which keeps the repetition. Folding a pair into one class with an action argument would remove it, but it would also remove names that the view model's handlers take as parameter types and that the composables construct. A generic payload parent would replace `photo` and `positionId` with one vague property name and would say nothing about what the event concerns. I also leave `SegmentSelected` and `ShelfSelected` alone: both hold an `Int`, but a segment number and a shelf number are different things. `SegmentPhotoAdded` stays separate too, because it carries a list and not a single photo.

For callers the results are the same. `SegmentPhotoClick("a.jpg").photo` gives `"a.jpg"` today by reading the class's own property, and afterwards it gives `"a.jpg"` by reading the one inherited from `SegmentPhotoEvent`. `PrintAttachment(7).attachmentId` is 7 in both cases. What differs is the type relation: `PrintAttachment(7)` and `OpenAttachment(7)` have only `PlanogramTaskUIEvent` as a common event type now, whereas they will share `AttachmentEvent`, from which `attachmentId` can be read without a further cast.

The constructor parameter names have to stay exactly `photo`, `positionId` and `attachmentId`, since a call may use named arguments. The concrete events also stay plain classes, so they do not gain value equality along the way. The comment at the top describes payload events as classes holding their value, which would be incomplete once a parent holds it, so it needs a sentence about the shared parents. Code that inspects declared members by reflection would find the property on the parent, but that is an unlikely way to use UI events.

The compiler checks most of this: the existing handlers and the exhaustive `when` must build without new branches. A short unit test could construct all six events, read each value back through the sealed parent type, and confirm that a `SegmentPhotoDeleteClick` is still not a `SegmentPhotoClick`. That last check matters because opening a photo and deleting it must stay distinct actions even though they now share a parent.

@@ -2,7 +2,8 @@
  * Defines every event the planogram task screen can raise as one sealed hierarchy, so a `when`
  * over it can cover each case without an else branch. Events without a payload are singleton data
  * objects, while events carrying a task id, reason, layout, photo path, number, barcode or
- * attachment id are classes holding that value.
+ * attachment id are classes holding that value. Where two events act on the same kind of photo,
+ * position or attachment, a sealed parent declares the value once for both of them.
  */
 package ru.x5.mrm.task.planogram.v2.ui.task.model
 
@@ -31,16 +32,33 @@
     data object PrintClick : PlanogramTaskUIEvent()
 
     data object SegmentPhotoAddClick : PlanogramTaskUIEvent()
-    class SegmentPhotoClick(val photo: String) : PlanogramTaskUIEvent()
-    class SegmentPhotoDeleteClick(val photo: String) : PlanogramTaskUIEvent()
+
+    /**
+     * An action on a single segment photo that has already been added.
+     */
+    sealed class SegmentPhotoEvent(val photo: String) : PlanogramTaskUIEvent()
+    class SegmentPhotoClick(photo: String) : SegmentPhotoEvent(photo)
+    class SegmentPhotoDeleteClick(photo: String) : SegmentPhotoEvent(photo)
+
     class SegmentSelected(val segmentNumber: Int) : PlanogramTaskUIEvent()
     class ShelfSelected(val shelfNumber: Int) : PlanogramTaskUIEvent()
-    class PositionCardClick(val positionId: String) : PlanogramTaskUIEvent()
-    class PositionPhotoClick(val positionId: String) : PlanogramTaskUIEvent()
+
+    /**
+     * A click on some part of a single position: its card or its photo.
+     */
+    sealed class PositionEvent(val positionId: String) : PlanogramTaskUIEvent()
+    class PositionCardClick(positionId: String) : PositionEvent(positionId)
+    class PositionPhotoClick(positionId: String) : PositionEvent(positionId)
 
     data object Instruction : PlanogramTaskUIEvent()
-    class OpenAttachment(val attachmentId: Int) : PlanogramTaskUIEvent()
-    class PrintAttachment(val attachmentId: Int) : PlanogramTaskUIEvent()
+
+    /**
+     * An action on a single attachment: opening it or printing it.
+     */
+    sealed class AttachmentEvent(val attachmentId: Int) : PlanogramTaskUIEvent()
+    class OpenAttachment(attachmentId: Int) : AttachmentEvent(attachmentId)
+    class PrintAttachment(attachmentId: Int) : AttachmentEvent(attachmentId)
+
     /**
      * Carries a whole list of photo strings at once, unlike the click and delete events above,
      * which each name a single photo.
